When a message screen's option or sound string is malformed, the screen fails with low-level exceptions that say nothing about what was wrong. A keyed value without its closing ';' gives an index-out-of-range error. A timer, sound delay or fade duration that is not a number gives a bare number-format error. A "fadein" written without a duration fails on whatever text happens to follow. Since these strings are written by hand in story and tournament data, each of these failures should name the key or part at fault and show the whole string, so the bad entry can be found quickly.

The constructor pulls keyed values out of the option string by taking a substring from the key up to the first ';' after it. When the ';' is missing, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. For the option "fighttimer:3.5" that means substring(0, -1). The exception reports begin and end indices and nothing else, so whoever wrote the option is not told that the fight timer entry lacks its terminator. The same four-line pattern repeats for fighttimer, loretimer, event and background. A value that is not a number, such as "fighttimer:abc;", reaches Float.parseFloat and fails with a message that quotes "abc" but names no key and no option.

The sound string has the same weakness. "abc:" or "abc:x" makes Float.parseFloat fail on the delay part without saying that the delay of the sound argument is the problem.

The fade effect is the worst case. The block is entered on option.contains("fadein"), but the value is cut at indexOf("fadein:") + "fadein:".length(). If the colon is missing, that index is -1 + 7 = 6, so the parser reads from an unrelated position in the option. With "mainmenu;fadein" it reads "nu;fadein", and new Float("nu") fails with no hint that fadein needs a duration. The block's own comment also admits that when three or more parts follow "fadein:", later keys get swallowed. For "fadein:1;event:x;loretimer:2;" the parts give sFadein "1;event:x;loretimer:2", and the delay becomes new Float("event:x"). The error then quotes "event:x" and gives no context.

I want one place that extracts a keyed value and one place that turns a text into seconds, and every parse site should go through them. A private optionValue(key) finds key + ":" and the next ';'. If there is no ';' it throws an IllegalArgumentException naming the key and quoting the whole option; otherwise it returns the text between them. This also shrinks the four copies of the substring arithmetic into one-line calls, so the error cannot be fixed in one branch and forgotten in another. A private static parseSeconds(what, value, source) wraps Float.parseFloat. It rethrows a NumberFormatException as an IllegalArgumentException that names what was being read, the bad value and the source string, and it keeps the original as the cause. I considered checking the option up front with a pattern, but the keys are read in different places and with quirks such as the fadein joining. A separate validator would have to copy those quirks exactly, so I keep the checks at the points of use.

Behaviour for well-formed input does not change. optionValue uses the same first occurrence of the key and the same first ';' after it. parseSeconds calls the same parseFloat that new Float uses internally, and it returns a float that is passed straight to fadeOut, delay and fadeIn. "fighttimer:3.5;" still yields 3.5, and "abc:2.5" as sound still yields sound "abc" with delay 2.5. The only thing that changes is the exception type and text on bad input. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type still catches it. The StringIndexOutOfBoundsException case now also becomes an IllegalArgumentException, which is intended.

For fadein I add a check right at the top of the block: if the option contains "fadein" but not "fadein:", it throws, saying a duration is needed and showing an example like "fadein:1;". I keep the existing three-part joining exactly as it is, because changing how parts are taken could alter timings for current data. Only the three new Float calls in the long sequence and the one in the short sequence switch to parseSeconds, so the swallowed-key case above now reports that fadein got "event:x" inside the full option. The comment above the constructor parsing says that without a ';' substring throws. That is no longer true, so it has to describe the new error instead.

Edge cases: optionValue is only called after contains(key + ":") succeeds, so the start index is never negative. An empty value such as "event:;" still yields "", as today. "loretimer:0;" still parses to zero and leaves the reveal off. The sound split still uses the first ':' and passes selectedSound as the source in the message.

A test should build the screen with "fighttimer:3.5" and expect an IllegalArgumentException whose message contains "fighttimer" and the option text. It should use "loretimer:x;" and check that the cause is a NumberFormatException. It should use "mainmenu;fadein" and expect the missing-duration message. It should also confirm that "fadein:1;2;0.5;", "event:day;" and sound "abc:2.5" still produce the same fields as before.

@@ -88,27 +88,24 @@
         // Portrait mode draws text at 70% of the requested scale.
         this.size = selectedSize * (game.portraitmode ? 0.7f : 1.0f) ;
         this.option = selectedOption;
-        // Each keyed value must end with ';': the end index is the first ';' after the key, and
-        // without one indexOf gives -1 and substring throws. Example: "fighttimer:3.5;" cuts out
-        // "fighttimer:3.5", and dropping the prefix leaves 3.5.
+        // Each keyed value must end with ';': the value runs from the key to the first ';' after
+        // it, and without one an IllegalArgumentException names the key and the whole option.
+        // Example: "fighttimer:3.5;" gives 3.5.
         if (this.option.contains("fighttimer:")) {
-            String sTimer = this.option.substring(this.option.indexOf("fighttimer:"), this.option.indexOf(";", this.option.indexOf("fighttimer:")));
-            this.fightTimer = Float.parseFloat(sTimer.substring("fighttimer:".length()));
+            this.fightTimer = parseSeconds("fighttimer", optionValue("fighttimer"), this.option);
         }
         if (this.option.contains("loretimer:")) {
-            String sTimer = this.option.substring(this.option.indexOf("loretimer:"), this.option.indexOf(";", this.option.indexOf("loretimer:")));
-            this.loreTimer = Float.parseFloat(sTimer.substring("loretimer:".length()));
+            this.loreTimer = parseSeconds("loretimer", optionValue("loretimer"), this.option);
         }
         if (this.option.contains("event:")) {
-            this.selectedEvent = this.option.substring(this.option.indexOf("event:"), this.option.indexOf(";", this.option.indexOf("event:"))).substring("event:".length());
+            this.selectedEvent = optionValue("event");
         }
         // Any occurrence of "prep" in the option counts, with or without a value.
         if (this.option.contains("prep")) {
             this.selectedPrep = "prep";
         }
         if (this.option.contains("background:")) {
-            String sBack = this.option.substring(this.option.indexOf("background:"), this.option.indexOf(";", this.option.indexOf("background:"))).substring("background:".length());
-            this.selectedBackground = sBack;
+            this.selectedBackground = optionValue("background");
         }
 
         this.sound = selectedSound;
@@ -116,7 +113,7 @@
         // have passed; without ':' it plays at once.
         if (selectedSound.contains(":")) {
             this.sound = selectedSound.substring(0, selectedSound.indexOf(":"));
-            this.soundDelay = Float.parseFloat(selectedSound.substring(selectedSound.indexOf(":") + 1));
+            this.soundDelay = parseSeconds("sound delay", selectedSound.substring(selectedSound.indexOf(":") + 1), selectedSound);
         }
 
         create();
@@ -282,6 +279,9 @@
 
         //EFFECTS
         if (this.option.contains("fadein")) {
+            if (!this.option.contains("fadein:")) {
+                throw new IllegalArgumentException("MessageScreen option \"fadein\" needs a duration, as in \"fadein:1;\", in \"" + this.option + "\"");
+            }
             addFadeOverlay(1f);
 
             // When three or more parts follow "fadein:", the first three are joined and must all
@@ -296,16 +296,16 @@
                 // hidden 0.1 s later.
                 fadeOverlay.setColor(0f, 0f, 0f, 1f);
                 fading = Actions.sequence(Actions.show(),
-                        Actions.fadeOut(new Float(sFadein.split(";")[0])),
-                        Actions.delay(new Float(sFadein.split(";")[1])),
-                        Actions.fadeIn(new Float(sFadein.split(";")[2])),
+                        Actions.fadeOut(parseSeconds("fadein", sFadein.split(";")[0], this.option)),
+                        Actions.delay(parseSeconds("fadein", sFadein.split(";")[1], this.option)),
+                        Actions.fadeIn(parseSeconds("fadein", sFadein.split(";")[2], this.option)),
                         Actions.delay(0.1f),
                         Actions.hide());
 
             } else {
                 fadeOverlay.setColor(0f, 0f, 0f, 1f);
                 fading = Actions.sequence(Actions.show(),
-                        Actions.fadeOut(new Float(sFadein.split(";")[0])),
+                        Actions.fadeOut(parseSeconds("fadein", sFadein.split(";")[0], this.option)),
                         Actions.delay(0.1f),
                         Actions.hide());
             }
@@ -399,4 +399,29 @@
         return false;
     }
 
+    /**
+     * Returns the text between "key:" and the next ';' in the option; throws naming the key and
+     * the whole option when that ';' is missing.
+     */
+    private String optionValue(String key) {
+        int start = this.option.indexOf(key + ":");
+        int end = this.option.indexOf(";", start);
+        if (end < 0) {
+            throw new IllegalArgumentException("MessageScreen option \"" + key + ":\" must end with ';' in \"" + this.option + "\"");
+        }
+        return this.option.substring(start + key.length() + 1, end);
+    }
+
+    /**
+     * Parses a number of seconds; a value that is not a number is reported with what was being
+     * read and the string it came from.
+     */
+    private static float parseSeconds(String what, String value, String source) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MessageScreen " + what + " \"" + value + "\" is not a number in \"" + source + "\"", e);
+        }
+    }
+
 }
